The item adapter shows which options are chosen, but it gives callers no way to ask which ones those are. Each screen that uses it has to repeat the "chosen" rule over the list itself. The adapter should report its chosen items, using the same rule it uses to draw them.

Right now getView decides that a row is chosen when value.SelectOptid == value.OptionId. It uses that test in both modes. In multi-select it swaps the check drawable, and in single choice it sets the RadioButton's checked state. That rule exists only inside the drawing code. The adapter offers getItem and getCount, so any fragment that wants to save or submit the current choice has to loop over the values and apply the same comparison again. Both the preference screen and the profile screen build this adapter the same way, so the rule is probably being copied, or is about to be.

I'll add a public getSelectedValues that walks the list the adapter currently holds and returns the items that pass the same comparison, in list order. I'll also add a small hasSelection for the common "is anything picked?" check. Another option is to track selection in a separate set inside the adapter, but the chosen state already lives on each Values object. A second copy could drift from what the rows show. Reading the same fields keeps the result consistent with the screen. The method returns a fresh ArrayList, so callers can't change the adapter's list through it. That needs a java.util.ArrayList import.

One edge case matters. notifyDataSet swaps valueList for whatever list it is given, including a filtered search list. While a search list is installed, the method reports only the chosen items within that list. That matches what is displayed, and I'll say so in the doc comment. In single-choice mode the method does not force a single result. It reports every item the data marks as chosen, exactly as the rows would render them. Nothing in getView changes, so existing callers see the same rows.

A test should pin down the rule. Take items with OptionId 1, 2 and 3, and SelectOptid values of 2, 2 and 0 respectively. Today the screen draws only the second row as checked, but a caller has no adapter call that says so. With the new methods, getSelectedValues returns a list holding only the second item, and hasSelection returns true. If every SelectOptid differs from its OptionId, the method returns an empty list and hasSelection returns false.

@@ -21,6 +21,7 @@
 import com.NorvoZa.customView.GenericView;
 import com.NorvoZa.model.Values;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
@@ -116,6 +117,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns, in list order, the items of the list the adapter currently holds that count as
+     * chosen by the same rule getView draws with: SelectOptid equals OptionId. While a search
+     * list is installed through notifyDataSet, only items of that list are reported.
+     */
+    public List<Values> getSelectedValues() {
+        List<Values> selected = new ArrayList<Values>();
+        for (Values value : valueList) {
+            if (value.SelectOptid == value.OptionId) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedValues().isEmpty();
+    }
+
     private class ViewHolder {
         private RadioButton mRadioButton;
         private ImageView mImgUnchecked, mImgChecked;
